The elastic edge of ReboundScrollView has one fixed feel. The child always follows a bit under half of the finger travel, has no upper bound on how far it can be dragged away, and always takes 300 ms to slide back. Screens with short content or a header above the list need a stiffer, bounded or quicker rebound.

Let calling code set, and read back, the share of the travel, the largest distance in pixels and the slide time on each view. Refuse impossible values straight away. Views that set nothing must behave as they do now.

The feel of the rebound comes down to two literals. The move branch turns finger travel into an offset with a factor of 0.48, and the release branch gives the TranslateAnimation a duration of 300. Neither can be reached from outside, so a screen that wants a different feel has to copy the class or override the whole touch handling.

The third gap is a value that does not exist at all. The offset goes straight from the multiplication into the layout call, with nothing to hold it. A 300 px drag at the edge gives 144 px of displacement, and a longer drag gives proportionally more. On a tall screen that opens a large blank area beside the child, which is where a bound is most useful.

I treat these as three independent settings, because they answer different questions: how stiff the pull is, how far it may go, and how quickly it settles. A single strength setting would be shorter, but it would tie the slide time to the stiffness, and it still could not express a firm stop. Subclass hooks would also work, yet they force a new class for what is really just a number on a view.

Plain setters with matching getters are the right surface here. Layout attributes would be pleasant too, but they need a resource declaration outside this class, and the setters would be wanted underneath them anyway. Attributes can be added later on top of the same setters without disturbing anyone.

The defaults have to reproduce present behaviour exactly, and the type of the ratio matters for that. The literal 0.48 is a double, and the product is cut down to an int, so a tiny difference in the product can cost a whole pixel. If I stored the ratio as a float, some travels could land on the other side of a whole number. Keeping it a double, with the same order of truncation, means the default arithmetic is the same arithmetic.

For the distance, the default is Integer.MAX_VALUE rather than a special zero meaning unlimited. That way the clamp needs no extra branch, and zero keeps its natural meaning, namely that the child does not move. Negating Integer.MAX_VALUE is safe in an int, so the lower bound holds as well. The offset has a sign, negative when the finger moves up, so the clamp must work on both sides; a lone minimum would bound the pull at the top and leave the one at the bottom free.

Take a 100 px downward drag. Today the offset is 48, and with the defaults it stays 48, since the clamp has nothing to do. With a largest distance of 40, the scaled value is still 48 but the child moves only 40. The same drag upwards gives -48 today and -40 under that limit. With the ratio set to 0.25 and no limit, 100 px of travel gives 25.

The limit applies after scaling, so it is measured in pixels of child movement, not finger travel. That is the number a designer can see on the screen. It also makes the return natural: the offset is computed afresh from the total travel each time, so with a limit of 40 the child rests at 40 while the finger is at 100 px and starts back once the scaled travel drops below the limit. At 80 px of travel it stands at 38. Nothing accumulates, so there is no drift.

Bad values should fail where they are set. A negative duration would otherwise surface only when the finger lifts, because Animation.setDuration rejects it, and that is a poor place to learn about a setup mistake. A negative distance would turn the clamp inside out and push the child to a fixed offset whatever the finger does. A ratio below 0 would move the child against the finger, and one above 1 would outrun it, so I accept 0 to 1 inclusive. The check is phrased as a negated range so that NaN is refused as well; two ordinary less-than and greater-than comparisons would let it through. All three throw IllegalArgumentException with the offending value in the message.

A setter may be called in the middle of a gesture. The ratio and distance are read for every move that shifts the child, so a new value takes hold on the next one, and the duration is read when the slide is built at release. I see no need to request a layout or restart anything. A slide already running keeps the time it was given, which is what I would expect. I leave the start and end values of the animation alone, since only its length is in question.

Two comments become untrue and have to follow. The class comment says the child shifts by about half the finger travel, which is now just the default, and the comment over the offset gives 48 and 12 as results without any condition. Both should say that the numbers belong to the default settings. The conversion itself is better off in a small private method, so the touch handling keeps a single line for the offset and the scaling and clamping sit together.

Tests should pin the defaults first: travels of 100 and 25 px must still move the child by 48 and 12. Then a limit of 40 should be checked in both directions, along with a limit of 0 and a ratio of 0, each leaving the child in place. The boundary ratios 0 and 1 should be accepted, while -0.1, 1.1 and NaN, a distance of -1 and a duration of -1 should each throw and leave the previous value readable through the getter. Since the work depends on real layout and animation classes, these probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,7 +1,9 @@
 /*
  * Gives a ScrollView an elastic edge. When a drag happens while the view is scrolled to the top or
- * the bottom, the single child is laid out shifted by about half the finger travel. On release the
- * child is snapped back to the position recorded in onLayout, with a short slide. lastTouchY and
+ * the bottom, the single child is laid out shifted by a share of the finger travel, up to a largest
+ * distance. On release the child is snapped back to the position recorded in onLayout, with a short
+ * slide. The share, the distance and the length of the slide can be set; by default the share is
+ * about half and the distance is unlimited. lastTouchY and
  * isPulled carry state through one gesture.
  */
 package com.velbeno.gifshow.recycler.widget;
@@ -20,6 +22,15 @@
   public final Rect originalRect = new Rect();
   public int lastTouchY;
 
+  private static final double DEFAULT_PULL_RATIO = 0.48;
+  private static final int DEFAULT_MAX_PULL_DISTANCE = Integer.MAX_VALUE;
+  private static final long DEFAULT_REBOUND_DURATION = 300;
+
+  // A double, because the scaled travel is truncated and a float could lose a pixel.
+  private double pullRatio = DEFAULT_PULL_RATIO;
+  private int maxPullDistance = DEFAULT_MAX_PULL_DISTANCE;
+  private long reboundDuration = DEFAULT_REBOUND_DURATION;
+
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
@@ -30,6 +41,45 @@
   public void setFillViewport(boolean fillViewport) {
     // The argument is ignored, so the child always fills the viewport.
     super.setFillViewport(true);
+  }
+
+  public double getPullRatio() {
+    return pullRatio;
+  }
+
+  // Share of the finger travel that the child follows, from 0 (stays in place) to 1 (keeps up with
+  // the finger).
+  public void setPullRatio(double pullRatio) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(pullRatio >= 0 && pullRatio <= 1)) {
+      throw new IllegalArgumentException("pullRatio must be between 0 and 1: " + pullRatio);
+    }
+    this.pullRatio = pullRatio;
+  }
+
+  public int getMaxPullDistance() {
+    return maxPullDistance;
+  }
+
+  // Largest shift of the child in pixels, in either direction. 0 keeps the child in place, and
+  // Integer.MAX_VALUE, the default, sets no limit.
+  public void setMaxPullDistance(int maxPullDistance) {
+    if (maxPullDistance < 0) {
+      throw new IllegalArgumentException("maxPullDistance must not be negative: " + maxPullDistance);
+    }
+    this.maxPullDistance = maxPullDistance;
+  }
+
+  public long getReboundDuration() {
+    return reboundDuration;
+  }
+
+  // Length of the slide back after release, in milliseconds. A slide already running keeps its own.
+  public void setReboundDuration(long reboundDuration) {
+    if (reboundDuration < 0) {
+      throw new IllegalArgumentException("reboundDuration must not be negative: " + reboundDuration);
+    }
+    this.reboundDuration = reboundDuration;
   }
 
   public ReboundScrollView(Context context) {
@@ -56,7 +106,7 @@
               0.0f,
               contentView.getTop(),
               originalRect.top);
-          animation.setDuration(300);
+          animation.setDuration(reboundDuration);
           contentView.startAnimation(animation);
           // 恢复原位置
           contentView.layout(originalRect.left,
@@ -81,9 +131,9 @@
           return super.dispatchTouchEvent(ev);
         }
 
-        // The delta is truncated, then scaled and truncated again: a 100 px drag gives 48 px, and
-        // a 25 px drag gives 12.
-        int newMarginTop = (int) ((int) (ev.getY() - lastTouchY) * 0.48);
+        // The delta is truncated, then scaled and truncated again: with the default settings a
+        // 100 px drag gives 48 px, and a 25 px drag gives 12.
+        int newMarginTop = toPullOffset((int) (ev.getY() - lastTouchY));
         if (isNeedMove) {
           contentView.layout(originalRect.left,
               originalRect.top + newMarginTop,
@@ -94,6 +144,13 @@
         break;
     }
     return super.dispatchTouchEvent(ev);
+  }
+
+  // Scales the finger travel and holds the result within maxPullDistance. The travel is negative
+  // when the finger moves up, so both sides are bounded.
+  private int toPullOffset(int fingerTravel) {
+    int offset = (int) (fingerTravel * pullRatio);
+    return Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
   }
 
   public ReboundScrollView(Context context, AttributeSet attrs) {
